The reminder detail screen's setup code repeats itself more than it needs to. Seven labels get the same regular typeface one line at a time. Four detail rows repeat the same add-a-label/value-row expression. The alarm-clock display is written twice, once for on and once for off, and the two branches differ only in a text, an icon and a boolean. The setup should be shorter and easier to change, with each repeated step written once. What the screen shows and the order in which views are touched must stay exactly as they are today.

Today `initHandle` does three repetitive things inside one big try block. First it calls `setTypeface(siyuanREGULAR)` on seven TextViews, in the order 105, 106, 109, 111, 107, 108, 110. Second, for the reminder it calls `ll_instructionsfordruguse_text.addView(textValueView.getView4(label, value))` four times, for "事由", "规律", "阶段" and "时间". Third, once the loop has computed `imgGb`, it runs an `if (imgGb == false) … else if (imgGb == true)` pair. Each branch sets `textView105`'s text, sets `imageView44`'s background resource and calls `switch1.setChecked` with a literal.

The `else if (imgGb == true)` is a mirror of the first branch. It exists only because the three UI calls were written out per state instead of being derived from the boolean. The two branches run the same three calls in the same order and differ only in their arguments. This is a good fit for one small method that takes the boolean and picks each argument with a conditional.

I will write `showAlarmClockState(boolean)`. It sets the text to "跟踪闹钟已开启" or "跟踪闹钟未开启" and the background to `R.mipmap.w_naobiao_lan` or `R.mipmap.w_naobiao_hui`, then calls `switch1.setChecked(opened)`. The calls happen in the original order: text, then icon, then switch. The existing note that `setChecked` only mirrors the state, with no listener set in this activity, moves into that method. It is still true there. The loop that computes `imgGb` stays as it is. It deliberately does not stop early, and I do not want to change which exceptions can come out of it. Suppose a later element of the alarm list were broken. An early return would skip it and show the alarm as on, where today the exception is caught and logged and the alarm state is never set.

For the rows, I add `addRow(String label, String value)`, which performs exactly the existing `addView(textValueView.getView4(...))` call. The four call sites keep their labels, their values, their order and their trailing comments. I considered a loop over parallel label and value arrays. It would build the values up front, though, and that changes when the getters run relative to the earlier `addView` calls. Four one-line calls keep the evaluation order exactly the same. The `v` value passed for "事由" is a String. The other three getters are probably String too, since they already go into `getView4` beside it. That still has to be checked when compiling.

For the typefaces, a for-each over an inline `TextView[]` holding the same seven views in the same order replaces the seven statements. `textView101` and `textView104` keep their `siyuanMEDIUM` calls as they stand, because those two are the only medium ones and putting them in a second array would not make anything shorter.

The error behaviour stays the same. Everything still runs inside the same try block in `initHandle`, so an exception from `getDoctors()` returning null, or from parsing, is still caught and logged by the existing catch. Any row or alarm state after the failing step is still missing, which keeps the comment at the top of the try block accurate. `addRow` and `showAlarmClockState` are private, and no name that the view binding or the launching view relies on changes. `onViewClicked`, `clisePage` and the fields stay as they are.

Here are two examples. Take a reminder with title "A", doctor name "B" and alarm states 0, 1, 0. Today the "事由" row shows "A/B", `imgGb` becomes true, and the screen shows "跟踪闹钟已开启" with the `w_naobiao_lan` icon and the switch checked. With the helpers the row text is the same "A/B", and `showAlarmClockState(true)` produces the same text, icon and checked switch. Now take a reminder whose `getAlarmClockList()` is null. Today `imgGb` stays false, so the screen shows "跟踪闹钟未开启" with `w_naobiao_hui` and the switch unchecked. After the change `showAlarmClockState(false)` gives exactly that.

A test should launch the activity with a JSON extra for each of those two cases. It should check that the four rows are added in order with the expected texts, and that `textView105`, the `imageView44` background and `switch1.isChecked()` match the alarm state. A further case with an empty "values" extra should show that no rows are added and the labels keep only their typefaces.

@@ -95,13 +95,9 @@
             textValueView = new TextValueView(this, siyuanMEDIUM, siyuanREGULAR);
 
             textView104.setTypeface(siyuanMEDIUM);
-            textView105.setTypeface(siyuanREGULAR);
-            textView106.setTypeface(siyuanREGULAR);
-            textView109.setTypeface(siyuanREGULAR);
-            textView111.setTypeface(siyuanREGULAR);
-            textView107.setTypeface(siyuanREGULAR);
-            textView108.setTypeface(siyuanREGULAR);
-            textView110.setTypeface(siyuanREGULAR);
+            for (TextView regularLabel : new TextView[]{textView105, textView106, textView109, textView111, textView107, textView108, textView110}) {
+                regularLabel.setTypeface(siyuanREGULAR);
+            }
 
 
             String json = getIntent().getExtras().getString("values", "");
@@ -115,10 +111,10 @@
                 String SymptomRemind_Title = rdto.getSymptomRemind_Title() + "" + "/";
                 String Doctor_RealName = rdto.getDoctors().getDoctor_RealName();
                 String v = SymptomRemind_Title + "" + Doctor_RealName;
-                ll_instructionsfordruguse_text.addView(textValueView.getView4("事由", v));//事由
-                ll_instructionsfordruguse_text.addView(textValueView.getView4("规律", rdto.getRemindLaw()));//规律
-                ll_instructionsfordruguse_text.addView(textValueView.getView4("阶段", rdto.getRemindTimeSection()));//阶段
-                ll_instructionsfordruguse_text.addView(textValueView.getView4("时间", rdto.getAlarmClockTime()));//时间
+                addRow("事由", v);//事由
+                addRow("规律", rdto.getRemindLaw());//规律
+                addRow("阶段", rdto.getRemindTimeSection());//阶段
+                addRow("时间", rdto.getAlarmClockTime());//时间
 
                 // 任一闹钟状态为1即视为已开启
                 boolean imgGb = false;
@@ -135,24 +131,26 @@
                     }
                 }
 
-                if (imgGb == false) {
-                    //跟踪闹钟未开启
-                    textView105.setText("跟踪闹钟未开启");
-                    imageView44.setBackgroundResource(R.mipmap.w_naobiao_hui);
-                    // setChecked only mirrors the computed state here; no listener on the switch
-                    // is set in this activity.
-                    switch1.setChecked(false);
-                } else if (imgGb == true) {
-                    //跟踪闹钟已开启
-                    textView105.setText("跟踪闹钟已开启");
-                    imageView44.setBackgroundResource(R.mipmap.w_naobiao_lan);
-                    switch1.setChecked(true);
-                }
+                showAlarmClockState(imgGb);
 
             }
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
         }
+    }
+
+    //添加一行 标签/内容
+    private void addRow(String label, String value) {
+        ll_instructionsfordruguse_text.addView(textValueView.getView4(label, value));
+    }
+
+    //跟踪闹钟已开启 / 未开启: text, icon and switch follow the same state
+    private void showAlarmClockState(boolean opened) {
+        textView105.setText(opened ? "跟踪闹钟已开启" : "跟踪闹钟未开启");
+        imageView44.setBackgroundResource(opened ? R.mipmap.w_naobiao_lan : R.mipmap.w_naobiao_hui);
+        // setChecked only mirrors the computed state here; no listener on the switch
+        // is set in this activity.
+        switch1.setChecked(opened);
     }
 
     @OnClick({R.id.ConstraintLayout_01, R.id.ll_instructionsfordruguse_tr})
